The document-number checks run whenever a REIS or PERS number is classified. Today an eight-sign REIS candidate has every character inspected even though the result is always false, and each letter test costs two range comparisons. Both checks should reject and classify with less work, giving exactly the same results.

`IsReis` has a branch for `8 == number.length()` that tests the letter and seven digits one by one. Every failing test returns false, and if all of them pass it still ends in `return false`. The whole branch is dead work with a fixed outcome. An eight-character string such as "A1234567" costs eight helper calls and gives false. "12345678" returns false at the first check, which is the same answer.

The other cost is in `IsLetter`, which runs once in every nine-sign REIS check and up to twice in each nine-sign PERS check. It tests two separate ranges, 65–90 and 97–122. Upper- and lower-case ASCII letters differ only in bit 0x20. Setting that bit maps A–Z onto a–z, so a single range test of 97–122 is enough.

I am dropping the eight-sign branch instead of shortening it, because any length other than nine already reaches the final `else { return false; }`. Eight then takes that path, after one length comparison, with no `charAt` calls. The comment about testing length before `charAt` stays true, and so does the javadoc line "Eight signs are never accepted". A null number still throws on `number.length()`, as before.

For the bit trick, the edge cases are characters that might fold into the letter range by accident. For c below 128, `c | 0x20` lands in 97–122 only when c is already in 65–90 or 97–122. '@' (64) becomes 96 and '[' (91) becomes 123, so both are still rejected. For c of 128 or above the result stays at 128 or higher, so umlauts are still rejected. 'Ä' (196), for example, becomes 228. This keeps the javadoc's ASCII-only promise. `IsNumber` and `IsPers` need no change, and no caller sees a different result. A test should cover these cases:
- "A12345678" and "b12345678" are accepted by `IsReis`.
- "A1234567" and "@12345678" are rejected.
- "AB1234567" and "12345678" pass `IsPers`.
- "Ä11234567" and "[B1234567" fail `IsPers`.

@@ -10,12 +10,9 @@
      * case pass.
      */
     private static boolean IsLetter(char c){
-        if ((c >= 65) && (c <= 90)) //A-Z - Grossbuchstaben
-            return true;
-        else if ((c >= 97) && (c <= 122)) //a-z - Kleinbuchstaben
-            return true;
-        else
-            return false;
+        // Setting bit 0x20 folds A-Z (65-90) onto a-z (97-122), so one range test covers both cases.
+        char lower = (char) (c | 0x20);
+        return (lower >= 97) && (lower <= 122);
     }
 
     private static boolean IsNumber(char c){
@@ -36,18 +33,8 @@
      */
     public static boolean IsReis(String number){
         // Length is tested before any charAt, so every index stays in range. A null number throws.
-        if (8 == number.length()){
-            if (!IsLetter(number.charAt(0))) return false;
-            if (!IsNumber(number.charAt(1))) return false;
-            if (!IsNumber(number.charAt(2))) return false;
-            if (!IsNumber(number.charAt(3))) return false;
-            if (!IsNumber(number.charAt(4))) return false;
-            if (!IsNumber(number.charAt(5))) return false;
-            if (!IsNumber(number.charAt(6))) return false;
-            if (!IsNumber(number.charAt(7))) return false;
-            return false;
-
-        } else if (9 == number.length()){
+        // Eight signs are never accepted, so they fall through to the final else without inspection.
+        if (9 == number.length()){
             if (!IsLetter(number.charAt(0))) return false;
             if (!IsNumber(number.charAt(1))) return false;
             if (!IsNumber(number.charAt(2))) return false;
